The map tests are meant to check what the app really draws, yet several wrong drawings get past them. A point carrying two dots counts as one, so a redraw that never clears the map goes unnoticed. A child taken off the map by a tap is confirmed only by status text, and an empty period only by its message. No test covers a period holding part of a route, or a member with several points on the family map. The map said to stop at session end is never shown running. Close these gaps without weakening existing checks.

The weakest spot is the way dots are read back. The placemarks helper gathers every placemark's coordinate pair and turns the result into a set. The comment above it gives the reason, which is that a set ignores order, and that is a fair aim because the tests have no opinion on which dot is added first. But a set also ignores repeats, and the comment does not say so. For a suite that inspects drawing, that second property is a hole.

Take the first map test, which waits for placemarks to equal the set of child and parent. Suppose the screen draws the child's dot at 55.7501, 37.6101 twice and the parent's at 55.7602, 37.6202 once. The map holds three placemarks, the set holds two pairs, the comparison is true and the wait ends happily. With the count taken into account, three dots against two distinct points is a mismatch, so the wait keeps polling and fails at its ten-second limit.

The polylines helper has no such trouble. It stays a list of point lists, so a second copy of the same line makes the list longer and breaks equality. Dots and lines are therefore held to different standards today, and the looser one applies to exactly the objects that a refresh without clearing would pile up.

I considered having placemarks return a sorted list and rewriting each comparison. That is equally strict, but every wait would need an ordering for its expected points, and a new test could still slip back to a set. Putting the rule into waitForDrawn is better: it is the one gate that the drawing checks go through, the set comparisons keep their readable form, and existing waits become stricter without being touched. The raw list gets its own small helper, so the set and the repeat check read the same source.

The rule does assume that two different things never share a coordinate in these tests. The points used here are all distinct, so that holds. It also assumes the app marks a selected point by restyling its dot and not by laying a second one over it. That is probably the case, but it should be checked when the suite is first run; an overlay would be a design decision to settle openly and not something for a set to hide.

Next is the tap in the first test. The test taps the child's dot, then scrolls to the card and looks for the status text saying the child is not on the map. The comment promises that the tap takes the child off the map, but only the card is consulted. A screen that updates the card and leaves the dot in place passes. I want a wait for the parent's dot alone right after the tap, while the map is still in view, before the scroll moves on to the card. The card checks stay as they are.

The empty period has the same shape. The child route test picks the one-hour period and finishes as soon as the message about no points appears. If the old route stayed drawn behind that message, nothing would object. After the message I wait for no dots and no lines, and then return to the 24-hour period and expect the route again.

That return trip matters because drawn gives an empty list when there is no MapView at all, so emptiness alone is a modest claim. Coming back is the stronger half. If the route was never cleared, drawing it again leaves six dots for three points and two identical lines, and both the repeat check and the line comparison catch that. If the screen removed the map and built a new one, the route appears once and the test passes, as it should.

A period that holds part of a route is the more interesting case, and the sending helper cannot produce it with a short route. It stamps point i at five times i minutes after a base two hours back. Four points are then 120, 115, 110 and 105 minutes old, all outside the last hour, so the choice is everything or nothing. Letting the caller set the step, with five as the default, keeps every present call sending the same ages.

With a step of 35, the same four points are 120, 85, 50 and 15 minutes old. The last two belong to the last hour and the first two do not. The nearest one inside is ten minutes from the edge and the nearest one outside is twenty-five, so a slow run does not shift the answer. I avoided a long route at the default step, since its thirteenth point would sit exactly on the one-hour mark at the moment it is stamped.

The new case expects all four dots and the full line, then only the last two with a line between them, then all four again. It also scrolls to the point count under the map, so the text and the drawing must agree. Two points remain in the hour on purpose: with one left, the test would have to take a view on whether a single point deserves a line, and nothing here settles that.

The parent route deserves the period round trip too, because its screen may not share the child's drawing code. There I check only the map and not the message, since the wording on that screen is still to be confirmed. On the family map I add a case where both people send several points and only the newest of each may appear. That is probably how the screen already behaves, and it is where old dots would collect if it did not.

The last gap is the session-end case. The comment there says the route's map stops when the sign-in screen takes over, and the test takes hold of the MapView beforehand. The check at the end is probably an assertFalse on its started flag, which a map that never started would satisfy just as well. Asserting that the flag is true while the route is on screen turns the later check into evidence of a change, and it needs only the matching JUnit import.

Some comments have to follow. The file header and the note on the timestamp helper both say that the stamps fall outside the one-hour period, which is true only while the offset stays under sixty minutes, and the child helper's description speaks of five minutes. I reword those so that they hold for any step. No existing assertion is removed or relaxed: each wait that passes afterwards satisfies its old condition and the new one as well.

@@ -2,9 +2,11 @@
  * Checks what the family map and the route screens draw on the MapView, not only the text they
  * show. Location data goes straight to the server. A child device pairs with its code and posts a
  * batch, while the owner turns sharing on and posts as a parent device. Timestamps start two hours
- * back, so they fall inside the 24-hour period and outside the one-hour period. The helpers find
+ * back, so all of them fall inside the 24-hour period. A short batch at the default step stays
+ * outside the one-hour period, and a wider step carries its last points into it. The helpers find
  * the MapView in the view tree, read its map objects as coordinate pairs, and tap a placemark by
- * sending touch events at its screen position.
+ * sending touch events at its screen position. Every wait for a drawing also refuses a point that
+ * carries more than one dot, which is what a redraw without clearing leaves behind.
  */
 package com.example.familytracker
 
@@ -33,6 +35,7 @@
 import com.yandex.mapkit.mapview.MapView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 import java.time.Instant
@@ -44,11 +47,17 @@
     private val familyName = "Семья ${owner.take(9)}"
     private val familyId = runBlocking { api(owner).createFamily(CreateFamilyRequest(familyName)).id }
 
-    /** Two hours ago and then [minutes] later: inside "24 часа", outside "1 час". */
+    /**
+     * Two hours ago and then [minutes] later: inside "24 часа", and outside "1 час" as long as
+     * [minutes] stays below 60.
+     */
     private fun at(minutes: Long) = Instant.now().minus(Duration.ofHours(2)).plus(Duration.ofMinutes(minutes)).toString()
 
-    /** A child's phone paired with its code sends [points] (lat, lon) five minutes apart. */
-    private fun childSends(vararg points: Pair<Double, Double>) = runBlocking {
+    /**
+     * A child's phone paired with its code sends [points] (lat, lon) [stepMinutes] apart, the
+     * first of them two hours old.
+     */
+    private fun childSends(vararg points: Pair<Double, Double>, stepMinutes: Long = 5) = runBlocking {
         // Each call registers a new child named "Маша", so the device and its code are new every
         // time.
         val code = api(owner).registerChildDevice(
@@ -57,11 +66,11 @@
         // The code is claimed with api() and no account, as the child's phone would do it. This
         // yields the token the batch is sent with.
         val token = api().claimChildDevicePairCode(ClaimChildDevicePairCodeRequest(code)).deviceApiToken
-        // Point i is stamped at(5 * i), which is two hours ago plus 5·i minutes. Three points
-        // therefore land 2 h, 1 h 55 min and 1 h 50 min before now, in the order given, as
-        // ISO-8601 instants.
+        // Point i is stamped at(stepMinutes * i), which is two hours ago plus i steps. At the
+        // default step three points therefore land 2 h, 1 h 55 min and 1 h 50 min before now, in
+        // the order given, as ISO-8601 instants.
         api().sendDeviceLocations("Bearer $token", DeviceLocationBatchRequest(points.mapIndexed { i, (lat, lon) ->
-            DeviceLocationItemRequest(lat, lon, 10.0, 80, at(5L * i))
+            DeviceLocationItemRequest(lat, lon, 10.0, 80, at(stepMinutes * i))
         }))
     }
 
@@ -103,16 +112,34 @@
 
     private fun Point.pair() = latitude to longitude
     /**
-     * A set ignores order. polylines keeps each line's point order, so an equal list means one
-     * line through the points in the order sent.
-     */
-    private fun placemarks() = drawn().filterIsInstance<PlacemarkMapObject>().map { it.geometry.pair() }.toSet()
+     * The point of every dot on the map. A point that carries several dots is listed once for
+     * each of them.
+     */
+    private fun dots() = drawn().filterIsInstance<PlacemarkMapObject>().map { it.geometry.pair() }
+
+    /**
+     * A set ignores order. It also hides repeated dots, which waitForDrawn refuses. polylines keeps
+     * each line's point order, so an equal list means one line through the points in the order sent.
+     */
+    private fun placemarks() = dots().toSet()
     private fun polylines() = drawn().filterIsInstance<PolylineMapObject>().map { line -> line.geometry.points.map { it.pair() } }
 
-    /**
-     * Polls the check for up to ten seconds.
-     */
-    private fun waitForDrawn(check: () -> Boolean) = compose.waitUntil(10_000) { check() }
+    /** Whether no point on the map carries more than one dot. */
+    private fun eachDotDrawnOnce(): Boolean {
+        val dots = dots()
+        return dots.size == dots.toSet().size
+    }
+
+    /**
+     * Polls for up to ten seconds until the check holds and every dot is drawn only once.
+     */
+    private fun waitForDrawn(check: () -> Boolean) = compose.waitUntil(10_000) { check() && eachDotDrawnOnce() }
+
+    /** Picks a period of the route screen by its label, "1 час" or "24 часа". */
+    private fun choosePeriod(period: String) {
+        scrollTo(period)
+        click(period)
+    }
 
     private fun openMap() {
         signIn(owner)
@@ -146,6 +173,8 @@
 
         // A tap on the child's dot takes the child off the map, as its card's button does.
         tapPlacemark(child)
+        // The dot itself must go, not only the status on the card. The parent's dot stays.
+        waitForDrawn { placemarks() == setOf(parent) }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Маша", substring = true) and hasText("Статус: не на карте"))
         waitForText("Статус: на карте")
 
@@ -162,6 +191,20 @@
     }
 
     @Test
+    fun mapShowsOneDotPerMemberAtTheLatestPoint() {
+        val childTrack = listOf(55.7501 to 37.6101, 55.7511 to 37.6111, 55.7521 to 37.6121)
+        val parentTrack = listOf(55.7602 to 37.6202, 55.7612 to 37.6212)
+        childSends(*childTrack.toTypedArray())
+        parentSends(*parentTrack.toTypedArray())
+        openMap()
+        waitForText("Снимок")
+        scrollTo("Одна общая карта")
+        // The points are sent oldest first, so the last one of each track is where its member is
+        // now. The earlier ones belong to the route screens and must leave no dot here.
+        waitForDrawn { placemarks() == setOf(childTrack.last(), parentTrack.last()) }
+    }
+
+    @Test
     fun childRouteDrawsPointsAndLineAndEmptyPeriodShowsEmptyState() {
         val route = listOf(55.7501 to 37.6101, 55.7511 to 37.6111, 55.7521 to 37.6121)
         childSends(*route.toTypedArray())
@@ -176,9 +219,53 @@
         scrollTo("Latitude: 55.7501")
 
         // All points are from 1 h 50 min to 2 h old, so the one-hour period holds none of them.
-        scrollTo("1 час")
-        click("1 час")
+        choosePeriod("1 час")
         waitForText("За выбранный период точек нет.")
+        // The message alone is not enough: the route of the previous period must be gone as well.
+        waitForDrawn { placemarks().isEmpty() && polylines().isEmpty() }
+
+        // Back in the longer period the route is drawn again, once. Leftovers of the first drawing
+        // would show up here as doubled dots and a second line.
+        choosePeriod("24 часа")
+        waitForDrawn { placemarks() == route.toSet() && polylines() == listOf(route) }
+    }
+
+    @Test
+    fun childRouteDrawsOnlyThePointsOfTheChosenPeriod() {
+        val route = listOf(55.7501 to 37.6101, 55.7511 to 37.6111, 55.7521 to 37.6121, 55.7531 to 37.6131)
+        // At 35 minutes apart the points are 2 h, 1 h 25 min, 50 min and 15 min old. The last two
+        // fall inside the one-hour period, and none is close enough to its edge for a slow run to
+        // move it across.
+        val lastHour = route.takeLast(2)
+        childSends(*route.toTypedArray(), stepMinutes = 35)
+        openRoute("Открыть маршрут ребёнка")
+        waitForDrawn { placemarks() == route.toSet() && polylines() == listOf(route) }
+
+        // The shorter period drops the two older dots and shortens the line to the two that remain.
+        choosePeriod("1 час")
+        waitForDrawn { placemarks() == lastHour.toSet() && polylines() == listOf(lastHour) }
+        scrollTo("Точек: 2") // the list under the map agrees with the drawing
+
+        // The longer period brings the whole route back without doubling the two that stayed.
+        choosePeriod("24 часа")
+        waitForDrawn { placemarks() == route.toSet() && polylines() == listOf(route) }
+        scrollTo("Точек: 4")
+    }
+
+    @Test
+    fun parentRouteLeavesTheMapInAnEmptyPeriodAndReturns() {
+        val route = listOf(55.7602 to 37.6202, 55.7612 to 37.6212, 55.7622 to 37.6222)
+        parentSends(*route.toTypedArray())
+        openRoute("Открыть маршрут родителя")
+        waitForText("Маршрут взрослого")
+        waitForDrawn { placemarks() == route.toSet() && polylines() == listOf(route) }
+
+        // All points are older than an hour, so neither a dot nor the line may stay.
+        choosePeriod("1 час")
+        waitForDrawn { placemarks().isEmpty() && polylines().isEmpty() }
+
+        choosePeriod("24 часа")
+        waitForDrawn { placemarks() == route.toSet() && polylines() == listOf(route) }
     }
 
     @Test
@@ -192,6 +279,8 @@
 
         // The session ends on a reload: the sign-in screen takes the route's place, and its map stops.
         val routeMap = mapView()!!
+        // The map has to be running now, or finding it stopped later would prove nothing.
+        assertTrue(routeMap.started)
         // The map is held before the reload because the sign-in screen will replace the route
         // screen. With refresh tokens revoked and access tokens expired, the reload cannot renew
         // the session.
